Clearing the drawing throws it away with no copy kept. Someone who wants to start fresh but keep what they drew has to export, wait for the export to be handed on, and then clear as a separate step. If the clear runs first, the drawing is lost. The background work should support a single "export, then clear" job, run as kind 5. It should hand the export on first and clear only after that has happened. It should end with a status message saying both were done. Kinds 0 to 4 must behave exactly as they do now.

The task runs each suspending job of the view model through one invokeSuspend, keyed by kind. The first switch starts the call: addPoint, clear, exportStrokes, importStrokes, or sending ImportRequested on eventFlow. It sets label to 1 first, so a resume after suspension skips that switch. The second switch then applies the result. Export is the only kind with a second suspending step. After setLoading(false) it sets label to 2 and returns whatever eventFlow.e gives for the ExportReady. When that send resumes, the check for label 2 near the top returns Unit.

The view model launches kinds 0 to 4, each with a new DrawTask. Nothing combines an export with a clear. If the caller starts a clear job and an export job one after the other, the two coroutines run on their own. The clear can finish before exportStrokes has read the strokes, and then the export is empty. The only safe order is one coroutine that exports, hands the text on, and only then clears.

A kind 5 passed today does not fail loudly. The first switch has no case for it, so it falls into default, which sends ImportRequested. The second switch also ends in default and does nothing. So DrawTask(viewModel, 5, null, null) would quietly ask for a document to import. That is the opposite of what an "export and clear" caller wants. Giving 5 a meaning is therefore safe for existing callers, since none of them pass it.

I could add a separate task class, or have the view model chain kind 2 and kind 1 itself. A separate class would copy the label and resume logic that already lives here. Chaining in the view model would mean waiting for one launched job before starting the next, and the jobs do not report back to it. Keeping the sequence inside this state machine uses the pattern kind 2 already follows: set the label before each suspending call, and return COROUTINE_SUSPENDED if the call suspends.

The order of the steps matters. I hand the export on before clearing rather than after. Suppose the clear ran first and the ExportReady send never completed, for example because the scope was cancelled while the send was suspended. The drawing would then be gone with no copy. With the send first, a cancelled or failed send leaves the drawing in place. A failed clear also still leaves the user holding the export.

In the first switch, kind 5 starts exactly like kind 2, with repository.exportStrokes(this). The second switch gets a case 5 that steps through labels itself. With label 1, the export text is in hand. It calls setLoading(false), as kind 2 does, then sets label to 3 and sends ExportReady. It returns suspended if the send suspends. With label 3, it sets label to 4 and calls repository.clear(this), again returning suspended if needed. Once past both checks, it shows the status "Drawing exported and cleared" and breaks to the usual return of Unit.

Resuming works with no new fields because the top of invokeSuspend already does the right thing for labels 3 and 4. Neither label is 0, so the first switch is skipped. Neither is 2, so the early return is skipped. Control reaches the second switch with result set to the resumed value, and the label checks in case 5 pick up at the step that was pending. The exported text is needed only before the send, where result still holds it, so nothing has to be stored across a suspension.

Take a kind 5 job where exportStrokes returns "abc" at once and the send suspends. It sets loading to false, label to 3, and returns COROUTINE_SUSPENDED. On resume with Unit, throwOnFailure passes and label 3 skips both early exits. Case 5 skips the label 1 block, sets label to 4, and calls clear. If clear returns Unit at once, the status is shown and the task returns Unit. Under the present lines, the same job would have sent ImportRequested and stopped.

Failures follow what kinds 1 and 2 do today. The catch only handles IllegalArgumentException for kind 3 and rethrows for everything else. So an export failure in kind 5 propagates just as it does for kind 2, and loading stays as kind 2 would leave it. A failure delivered on resume, such as a failed send, is rethrown by throwOnFailure inside the try. That rethrow happens before case 5 runs again, so the clear is never started after a failed send. A synchronous throw from clear in the second switch is outside the try and propagates, as a clear would today, once the export has already gone out.

The view model probably sets loading to true before launching an export, since kind 2 turns it off. A future caller of kind 5 should do the same. Case 5 turns loading off at the same point as kind 2, before the send. That still has to be checked when the caller is written.

The comments need to follow. The header describes labels 0, 1 and 2 only. The class comment lists kinds 0 to 4. The label field comment names three states. The note on the label 2 return calls it the resume after "the export", which for kind 5 is now label 3. The default comment in the first switch says "any other kind" only sends ImportRequested. That stops being true once 5 has its own case, so it should say any kind not listed above. Kinds 0 to 4 take the same paths as before, since neither the first-switch cases nor the second-switch cases for them change.

A test should drive kind 5 with a repository and event flow that each suspend. It should check the order of calls: exportStrokes, then eventFlow.e with an ExportReady carrying the exported text, then clear, then showStatus with "Drawing exported and cleared" and a null error. Each resume should leave label at 3 and then 4. A second test should resume the send with a failure. The task should rethrow, and clear should never be called. A regression check should confirm that kind 4 still only sends ImportRequested.

@@ -1,10 +1,12 @@
 /*
  * Runs one piece of the view model's suspending work as a hand-written state machine. Label 0
  * starts the repository or event call chosen by kind, label 1 means its result is in hand, and
- * label 2 marks an export whose event has been sent. The first switch starts the call and returns
- * COROUTINE_SUSPENDED if it suspends. On resume, the same invokeSuspend runs again with the result
- * and goes straight to the second switch, which applies that result to the view model. Only import
- * failures are turned into an error message.
+ * label 2 marks an export whose event has been sent. Kind 5 goes on past label 1: label 3 marks
+ * its export event as sent with the clear still to start, and label 4 means the clear has started.
+ * The first switch starts the call and returns COROUTINE_SUSPENDED if it suspends. On resume, the
+ * same invokeSuspend runs again with the result and goes straight to the second switch, which
+ * applies that result to the view model; for kind 5 it picks up at the step its label names. Only
+ * import failures are turned into an error message.
  */
 package app.draw;
 
@@ -21,14 +23,16 @@
 
 /**
  * The view model's suspending work, by kind: 0 adds a location fix, 1 clears the drawing, 2
- * exports it, 3 imports the text in argument, 4 asks for a document to import.
+ * exports it, 3 imports the text in argument, 4 asks for a document to import, 5 exports the
+ * drawing, hands the export on and only then clears it.
  */
 public final class DrawTask extends SuspendLambda {
     public final DrawViewModel viewModel;
     public final int kind;
     public final Object argument;
     /**
-     * 0 before the call starts, 1 once it has, 2 after the export event is sent.
+     * 0 before the call starts, 1 once it has, 2 after the export event is sent. Kind 5 uses 3
+     * once its export event is being sent and 4 once its clear has started.
      */
     public int label;
 
@@ -71,9 +75,14 @@
                     case 3:
                         result = repository.importStrokes((String) argument, this);
                         break;
+                    case 5:
+                        // Starts like kind 2; the second switch sends the export and then
+                        // clears.
+                        result = repository.exportStrokes(this);
+                        break;
                     default:
-                        // Kind 4, and any other kind, only sends ImportRequested; the second
-                        // switch has nothing to do for it.
+                        // Kind 4, and any kind not listed above, only sends ImportRequested; the
+                        // second switch has nothing to do for it.
                         result = viewModel.eventFlow.e(ImportRequested.INSTANCE, this);
                 }
                 if (result == suspended) {
@@ -81,7 +90,8 @@
                 }
             }
             if (label == 2) {
-                // Resumed after the export was handed on.
+                // Resumed after kind 2's export was handed on. Kind 5 uses labels 3 and 4
+                // instead and carries on in the second switch.
                 return Unit.INSTANCE;
             }
         } catch (IllegalArgumentException e) {
@@ -121,6 +131,29 @@
                 viewModel.setLoading(false);
                 viewModel.showStatus("Drawing imported", null);
                 break;
+            case 5:
+                // The export is handed on before anything is cleared, so a send that never
+                // completes leaves the drawing in place.
+                if (label == 1) {
+                    viewModel.setLoading(false);
+                    // Set before sending, so resuming after the send starts the clear below
+                    // instead of sending the export twice.
+                    label = 3;
+                    result = viewModel.eventFlow.e(new ExportReady((String) result), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                if (label == 3) {
+                    // Set before the call, so resuming after the clear only shows the status.
+                    label = 4;
+                    result = repository.clear(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                viewModel.showStatus("Drawing exported and cleared", null);
+                break;
             default:
         }
         return Unit.INSTANCE;
